On the withdraw screen, tapping withdraw again before the first answer arrives sends a second real withdrawal request, and an Alipay binding can overlap a withdrawal in the same way. Also, when the server answers a withdrawal with a status the app does not know, the user sees nothing at all, which invites another tap. Since money is involved, only one withdrawal or binding should be outstanding at a time. A further attempt should be refused with a short message, and an unknown withdrawal status should be reported to the user. Loading page info should behave as before.

At present extractMoney goes straight into launchUI and calls repository.extractMoney on Dispatchers.IO, and alipayBind does the same with repository.bindAliPay. Neither function looks at whether an earlier request is still waiting for its answer. Every call therefore becomes a request of its own. For a read that would only waste traffic, but a withdrawal moves money, and a binding probably decides where that money goes.

The second weakness is in how the withdrawal answer is read. The when on extractMoneyResponse.data.ok has branches for 1, 30017 and 97 and nothing else, and the comment beside it says that any other value gives no callback and no toast. The two weaknesses feed each other, because a user who taps withdraw and sees no reaction is likely to tap again. I therefore treat them as one need: each attempt should get one understandable answer, and no attempt should start while another is open.

Take two quick calls of extractMoney(1, 2), the second made before the first is answered. Under the present lines both reach repository.extractMoney, and whether the server pays twice depends on checks this class knows nothing about. Under the new lines the first call sets mSubmitting to true and goes out. The second finds the flag set, shows "Your previous request is still being processed" and returns without touching the repository. For the status, take an answer whose ok is 500. Today the when falls through and nothing happens, whereas the new else branch shows "Withdrawal not confirmed (code 500)".

I could leave the double tap to the screen and have it disable its button. That is useful as decoration, but it is the wrong place for the rule. This class starts both requests, and a ViewModel normally survives a configuration change, so a recreated activity would come up with an enabled button while the old request is still running. A flag kept next to mNavigator lives as long as the requests do. Another option is to cancel the earlier request when a new one arrives, but cancelling the coroutine does not take back a withdrawal that the server may already have accepted. Refusing the later request is the only safe order.

I use one flag for both actions rather than one flag each. A payout that overlaps a change of the bound Alipay account has an unclear target, and the two separate flags would still permit that. The price is that a binding attempted during a slow withdrawal is refused, so its authCode is not used and the user probably has to authorise again. I accept that, because it should be rare and it is easier to explain than a payout to an unexpected account. Loading page info stays outside the rule, since it only reads and should remain possible at any moment.

The moment at which the flag is released matters. If it stayed set until the result had been handled, a navigator callback that starts the next step immediately would be refused. For example, alipayBindSuccess could plausibly call extractMoney at once. The shared submit function therefore clears mSubmitting in a finally block around the withContext call alone, and it calls onResult afterwards. The request has been answered by then, so a new one is legitimate.

The same finally block covers failure. If the repository throws, or the coroutine is cancelled during the call, the flag is cleared and the exception continues into launchUI, just as it leaves the block today. Without this, one network exception could lock withdrawing for the remaining life of the ViewModel. I set the flag before launchUI rather than inside its block, so that a second call cannot slip through between scheduling and execution. A plain Boolean is enough as long as both functions are called on the main thread and launchUI resumes there. The name launchUI suggests this, and the direct navigator calls already depend on it, but it is worth checking in the base class.

The text for an unknown status needs care. I do not know that such a withdrawal failed, only that the app cannot interpret the answer, so the message says "not confirmed" and includes the code, which helps when somebody asks support about it. Calling realNameFail or extractMoneyExcess as a fallback would tell the user something specific and probably false. The branches for 1, 30017 and 97 keep their present callbacks. The wording of both messages may still have to be adapted to the language of the app.

For callers the surface stays the same. The signatures of extractMoney and alipayBind do not change, and neither does the constructor, which the dependency injection definition calls with only the repository. The difference that callers notice is the refusal during an open request and the toast for an unknown status. The header comment needs a sentence on both points, and the comment about other ok values has to go because it would become false.

A test should use a repository whose answer can be held back. It should call extractMoney twice and expect one repository call, then release the answer and expect a third attempt to go out. The same check belongs to a withdrawal followed by alipayBind, and to the reverse order. Further cases should cover a repository that throws and is then called again successfully, a callback that starts the next request from inside alipayBindSuccess, and an ok value of 500 that produces the toast but no navigator call.

@@ -3,7 +3,8 @@
  * Alipay. Each repository call runs on the IO dispatcher, and its result is handled back inside
  * the launchUI block. Page info is published through extractInfo, while withdrawal and binding
  * results go to the navigator registered by setNavigator. An error message from any of the three
- * is shown as a toast.
+ * is shown as a toast. Withdrawing and binding go through submit, which lets only one of them be
+ * in flight at a time. A withdrawal status unknown to this class is shown as a toast as well.
  */
 package com.teltatia.menstruation.ui.activity.withdraw
 
@@ -30,6 +31,12 @@
    */
   private var mNavigator: WeakReference<WithdrawNavigator>? = null
 
+  /**
+   * True while a withdrawal or an Alipay binding waits for its answer. Both share this flag, so a
+   * payout never overlaps a change of the bound account. Only touched on the main thread.
+   */
+  private var mSubmitting = false
+
   fun loadExtractInfo() {
     launchUI {
       val result = withContext(Dispatchers.IO) {
@@ -47,20 +54,48 @@
   }
 
 
+  /**
+   * Sends a withdrawal or a binding, unless an earlier one is still unanswered. In that case the
+   * new request is refused with a toast and never reaches the repository.
+   *
+   * mSubmitting is released before onResult runs, so a navigator callback may start the next
+   * request right away. It is also released when the request throws or is cancelled.
+   */
+  private fun <T> submit(request: suspend () -> T, onResult: (T) -> Unit) {
+    if (mSubmitting) {
+      ToastUtils.show("Your previous request is still being processed")
+      return
+    }
+    mSubmitting = true
+    launchUI {
+      val result = try {
+        withContext(Dispatchers.IO) {
+          request()
+        }
+      } finally {
+        mSubmitting = false
+      }
+      onResult(result)
+    }
+  }
+
+  /**
+   * Requests a withdrawal. Refused with a toast while another withdrawal or a binding is open.
+   */
   fun extractMoney(pay_type: Int, type: Int) {
-    launchUI {
-      val extractMoneyResponse = withContext(Dispatchers.IO) {
-        repository.extractMoney(pay_type, type)
-      }
+    submit({ repository.extractMoney(pay_type, type) }) { extractMoneyResponse ->
       when(extractMoneyResponse){
         is ResultData.Success->{
           // 30017: withdrawal limit exceeded, 97: real-name verification failed
           when(extractMoneyResponse.data.ok){
-            // Only ok values 1, 30017 and 97 reach the navigator; any other value gives no
-            // callback and no toast.
             1-> {mNavigator?.get()?.extractMoneySuccess(extractMoneyResponse.data.data)}
             30017->{mNavigator?.get()?.extractMoneyExcess()}
             97-> {mNavigator?.get()?.realNameFail()}
+            // Any other value has no callback. It is not known whether the withdrawal failed, so
+            // the toast only says that it is not confirmed.
+            else-> {
+              ToastUtils.show("Withdrawal not confirmed (code ${extractMoneyResponse.data.ok})")
+            }
           }
         }
         is ResultData.ErrorMessage->{
@@ -78,11 +113,12 @@
     mNavigator = WeakReference(navigator)
   }
 
+  /**
+   * Binds the Alipay account. Refused with a toast while a withdrawal or another binding is open;
+   * authCode is not sent in that case.
+   */
   fun alipayBind(authCode: String) {
-    launchUI {
-      val result = withContext(Dispatchers.IO) {
-        repository.bindAliPay(authCode)
-      }
+    submit({ repository.bindAliPay(authCode) }) { result ->
       when(result){
         is ResultData.Success->{
           mNavigator?.get()?.alipayBindSuccess(result.data)
